A favorite item can be created without an element, but asking that item for its hash code throws a NullPointerException, so it cannot go into a hash-based collection. Such an item should hash normally, while items that have an element keep the hash they have today.

The constructor treats its two reference arguments differently. It calls guid.getClass(), so a null guid fails immediately, but it assigns element with no check at all. An instance with a null element is therefore legal to build. hashCode does not allow for that: it calls this.element.hashCode() directly, so the item that was accepted at construction fails later, the first time something hashes it. A HashSet or a HashMap key is enough to trigger it, far from the place where the element was left out.

One remedy would be to reject a null element in the constructor, as is done for guid. I decide against it because it turns a construction that succeeds today into an exception. The favorites screen reads isEnabled from these items to choose an alpha, and that read works whether or not an element is present. Making hashCode accept what the constructor accepts is the narrower repair. I let a missing element contribute 0, the usual Java convention, and I state in the constructor comment that element may be null so the two places agree.

Take guid "a", whose hash is 97, so result is 3007. With an element hashing to 5, the value handed to the inner hashWithBoolean call is (5 + 3007) * 31 = 93372, both under the present lines and under the new ones. With a null element the present lines throw before that call is reached; the new ones pass (0 + 3007) * 31 = 93217 and carry on through the flags as usual.

An element whose own hash is 0 gives the same result as a missing one, which is an ordinary collision and harmless. A test should pin down that two items built from the same guid and flags with a null element return equal hashes without throwing, and that an item with an element still hashes to its present value. equals probably copes with a null element already, but I still want to check that in the same test.

@@ -16,7 +16,8 @@
     public LoyaltyFavoriteSelectItemUiState(final String guid, final LoyaltyFavoriteItemElementUiState element,
                                             final boolean isSelected, final boolean isEnabled, final boolean isLocked) {
         // getClass throws NullPointerException for a null guid, so a null guid is rejected at
-        // construction; hashCode later calls guid.hashCode() directly.
+        // construction; hashCode later calls guid.hashCode() directly. element is stored
+        // unchecked and may be null, which hashCode has to allow for.
         guid.getClass();
         this.guid = guid;
         this.element = element;
@@ -57,12 +58,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts the 31-multiplier chain from guid and folds in element. isSelected and isEnabled
-        // are then mixed in through ValueHelpers.hashWithBoolean, and isLocked's Boolean hash is
-        // added last without a further multiply.
+        // Starts the 31-multiplier chain from guid and folds in element, where a null element
+        // counts as 0. isSelected and isEnabled are then mixed in through
+        // ValueHelpers.hashWithBoolean, and isLocked's Boolean hash is added last without a
+        // further multiply.
         int result = guid.hashCode() * 31;
+        int elementHash = this.element == null ? 0 : this.element.hashCode();
         int hash = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(
-                        (this.element.hashCode() + result) * 31, 31, isSelected), 31, isEnabled);
+                        (elementHash + result) * 31, 31, isSelected), 31, isEnabled);
         return Boolean.hashCode(isLocked) + hash;
     }
 
